Redoing the command that changes the default attributes does not reliably bring back the values the command chose. Undo keeps whatever defaults are in force at that moment, and redo puts those back. If anything else has set the defaults since the command ran, redo installs that other value, while the command's message still announces the original ones. Redo should always reinstate the attributes taken from the selectors when the command first ran, without reading the selectors again. Undo should keep restoring the defaults that preceded the command, and repeating it should not bring the newer ones back.

The command has one saved slot, m_svDefAttribute, and uses it for two different things. In doCmd it receives the defaults that are in force before the new ones are installed. In undoCmd the current defaults are read into att, the saved ones are installed, and att then goes into the same slot. From that point the slot, documented as the previous attributes, holds the later ones. redoCmd simply calls undoCmd, so redo is a second swap.

The swap works only while nobody else touches the defaults between the command and its undo. What undo stores is not what this command installed, but what the manager returns at that moment. Those coincide in the simple case, and that hides the weakness. The command itself never remembers the Attributes object it builds from the selectors: at is a local variable and goes out of scope when doCmd ends.

A concrete sequence shows it. Say the default line width is 1, the selector says 2, and the command runs: the slot holds the attributes with width 1 and the manager has width 2. Some other code then calls setDefaultAttributes with width 5. Undo today reads 5 into att, installs 1 and stores 5. Redo reads 1, installs 5 and stores 1. The user has redone a change to width 2 and gets width 5. The message in m_toString was composed in doCmd and still describes width 2.

With the values kept separately, the same sequence goes differently. The command remembers 1 as previous and 2 as its own. The outside change sets 5, undo installs 1 and stores nothing, and redo records 1 as previous and installs 2. The simple sequence without interference gives 2, 1, 2 both today and afterwards, so ordinary use keeps its results. Whether any present code changes the defaults outside the undo history still has to be checked; setDefaultAttributes is a plain call on the manager, so it is probably open to others, and the command should not depend on their restraint.

My approach is therefore to give the command a second field, m_newDefAttribute, holding the attributes it read from the selectors. Undo then only installs m_svDefAttribute. Redo installs m_newDefAttribute. Each field keeps one meaning for the whole life of the command, and the existing comment on the saved slot becomes true at every point instead of being false between an undo and the following redo.

The obvious alternative is to let redo call doCmd again. I reject it because doCmd reads the selectors, and by the time of a redo the user may well have moved them. Redoing a change to width 2 with the selector now at 7 would install 7, which is a new command and not a repetition. doCmd also prints its message and can throw CmdAbortedException, which redoCmd does not declare. Keeping the attributes from the first run avoids all three problems.

Because the selectors must be read exactly once, I separate that reading from the installing. The seven setter calls move to a private readSelectors method that takes the kernel and returns the filled Attributes. It declares CmdAbortedException, since doCmd already does and I would rather not assume that none of the selector calls uses it. doCmd still saves the current defaults before it asks for the selectors, so the order of those calls stays as it is now.

There is a choice in what redo does with the saved slot. I could leave it as doCmd filled it, so that every undo returns to the very first previous value. Today, however, a redo also captures the defaults in force just before it, and the next undo goes back to those. I keep that: if the defaults are 1 after an undo, something sets 3, and redo installs 2, the following undo gives 3. That is the state which really preceded the reapplied command, and it matches what the swap does in that case.

Undo called twice in a row also changes. Today the second call swaps the newer value back in, so 2 becomes 1 and then 2 again. Afterwards both calls leave 1. A command history probably never does this, because it alternates undo and redo, but an undo that reverses itself is a trap, and anyone who calls it directly will notice the difference.

One limit remains. The command holds references to Attributes objects, as it does today, and hands the same object to the manager again on redo. If the manager gives out its live object and some code alters it in place, the remembered values would change with it. Copying would need operations of Attributes that I would have to look up, and the present code already lives with that exposure, so I leave it alone. The command is registered by its class under a lower-cased name, so the kernel probably instantiates it without arguments; I add no constructor and leave the public methods with their signatures.

A test should run the command with known selector values, set different defaults directly on the manager, undo and check that the earlier defaults are back, then move the selectors, redo and check that the values from the first run return. It should also cover the plain do, undo, redo, undo cycle, two undos in succession, and a change made between undo and redo followed by another undo. Comparing the objects held by the manager, or their textual form, is probably enough, depending on whether the manager keeps the object it receives.

@@ -10,6 +10,12 @@
  *  Esta clase contiene comandos que permiten
  *  modificar los atributos por defecto utilizados
  *  al crear los componentes.
+ *  <p>
+ *  El comando recuerda por separado los atributos que
+ *  había antes de ejecutarse y los que él mismo establece.
+ *  Así, rehacer el comando siempre repone los valores leídos
+ *  de los selectores la primera vez, aunque los atributos por
+ *  defecto o los selectores hayan cambiado entretanto.
  */
 public class ModifyDefaultAttributes implements Cmd {
 
@@ -17,6 +23,12 @@
      *  Los atributos previos. 
      */
      private Attributes m_svDefAttribute = null;
+
+    /**
+     *  Los atributos que establece este comando, tal como
+     *  se leyeron de los selectores al ejecutarlo.
+     */
+     private Attributes m_newDefAttribute = null;
 
      /**
       * El mensaje.
@@ -34,16 +46,8 @@
         AttributeManager atm = db.getAttributeManager();
         m_svDefAttribute = atm.getDefaultAttributes();
         
-        AttributeSelectors ats = AttributeSelectors.getSelectors(krnl);
-        Attributes at = new Attributes();
-        at.setLineWidth(ats.lineWidth());
-        at.setLinePattern(ats.linePattern());
-        at.setDrawPaint(ats.drawPaint());
-        at.setFillPaint(ats.fillPaint());
-        at.setFontFamily(ats.fontFamily());
-        at.setTextSize(ats.textSize());
-        at.setVisibility(ats.visibility());
-        atm.setDefaultAttributes(at);
+        m_newDefAttribute = readSelectors(krnl);
+        atm.setDefaultAttributes(m_newDefAttribute);
 
         m_toString = Messages.getString("db.att.ModifyDefaultAttributes.0") + //$NON-NLS-1$
             atm.getDefaultAttributes().toString() + Messages.getString("db.att.ModifyDefaultAttributes.1"); //$NON-NLS-1$
@@ -59,17 +63,23 @@
         Database db = krnl.getDatabase();
         AttributeManager atm = db.getAttributeManager();
         
-        Attributes att = atm.getDefaultAttributes();
         atm.setDefaultAttributes(m_svDefAttribute);
-        m_svDefAttribute = att;
     }
 
     /**
-     * Restaura el valor de los atributos por defecto.
+     * Vuelve a establecer los atributos que se leyeron de los
+     * selectores al ejecutar el comando. Los selectores no se
+     * consultan de nuevo. Los atributos vigentes se guardan
+     * para poder deshacer otra vez.
      * @see cib.util.cmd.Cmd#redoCmd(java.lang.Object)
      */
     public void redoCmd(Object context) {
-        this.undoCmd(context);
+        Kernel krnl = (Kernel) context;
+        Database db = krnl.getDatabase();
+        AttributeManager atm = db.getAttributeManager();
+
+        m_svDefAttribute = atm.getDefaultAttributes();
+        atm.setDefaultAttributes(m_newDefAttribute);
     }
 
     /**
@@ -95,4 +105,23 @@
     public String toString() {
         return m_toString == null ? super.toString() : m_toString;
     }
+
+    /**
+     * Construye unos atributos con los valores actuales de los selectores.
+     * @param krnl El kernel al que pertenecen los selectores.
+     * @return Los atributos leídos.
+     * @throws CmdAbortedException Si se aborta la lectura.
+     */
+    private Attributes readSelectors(Kernel krnl) throws CmdAbortedException {
+        AttributeSelectors ats = AttributeSelectors.getSelectors(krnl);
+        Attributes at = new Attributes();
+        at.setLineWidth(ats.lineWidth());
+        at.setLinePattern(ats.linePattern());
+        at.setDrawPaint(ats.drawPaint());
+        at.setFillPaint(ats.fillPaint());
+        at.setFontFamily(ats.fontFamily());
+        at.setTextSize(ats.textSize());
+        at.setVisibility(ats.visibility());
+        return at;
+    }
 }
